The claim-map helper states in its comments which direction each payload may travel, but nothing enforces it. Passing a request payload to the player-sending method, or a sync payload to the server-sending method, only fails somewhere inside Fabric's encoding, far from the code that made the mistake. The server also sends claim-map payloads to every player, including players whose client does not have the mod and cannot handle them, and the caller never learns this. Sending should reject a payload of the wrong direction at once, with a clear message. Sending to a player should skip clients that cannot receive the payload and tell the caller whether anything was sent.

Right now registerPackets registers eight types with playS2C and fourteen with playC2S, each with its codec. The two send methods pass whatever class_8710 they get straight on: sendToServer to ClaimMapNetworkHelperClient, sendToPlayer to ServerPlayNetworking.send. The direction rules exist only in the javadoc: "The payload must be one of the client-to-server types registered above" and "the type must be one of the eight server-to-client ones". A caller that breaks them gets no help from this class, because nothing here checks which list the payload's type belongs to.

The second gap is on the server side. sendToPlayer has no way to tell the caller whether the target client can receive the payload. A player connected without the mod has no receiver for these channels, so an open-screen or sync payload sent to them does nothing useful. Code that asks for the claim map screen to open cannot tell that player why nothing happened, because sendToPlayer returns void.

My plan is to keep two immutable sets in the class, one holding the eight server-to-client types and one holding the fourteen client-to-server types, and to check each outgoing payload's type against the right set. The type comes from payload.method_56479(). That method is on class_8710 and gives the same value Fabric uses to find the codec, so membership in the set means exactly "registered in this direction". sendToServer throws an IllegalArgumentException naming the type when the type is not a client-to-server one. sendToPlayer does the same check for server-to-client types. Then it asks ServerPlayNetworking.canSend whether the player's client has announced that type. It returns false without sending if not, and true after handing the payload to Fabric.

I considered building the sets from the registration itself, with a small helper that registers and records in one call. That helper would need generic parameters that tie each type to its codec and buffer type, all spelled with intermediary names, for little gain. Two plain Set.of lists next to the registrations are easier to read and easy to check by eye. The cost is that a new payload has to be added in two places. I mark that in the comments above both registration blocks, so that whoever adds a type sees it. Set.of also throws at class initialisation if two entries are equal. That would catch a copy-paste duplicate at once.

On initialisation order: the sets read the TYPE constants of ClaimMapNetwork when this class initialises. That happens on the first call into it, normally registerPackets. At that point the registration lines have not yet run, but they read the same constants, so the sets see exactly the values the registry sees. Since the sets are fixed and only read, the class javadoc's "holds no state" becomes "holds no mutable state".

Changing sendToPlayer from void to boolean is compatible with the existing call in ClaimMapNetwork, which uses it as a statement. That call still compiles and still sends to modded players as before. sendToServer keeps its void signature. All fourteen request payloads that ClaimMapNetwork builds, from RequestMapDataPayload to RequestProfileDetailPayload, have a type in the client-to-server set, assuming each one reports the TYPE constant of the same stem, which is probably so given how the registrations pair them. So every legitimate send goes through as today. The only new exception is for a payload of the wrong direction. Before, that payload would have failed anyway, because no codec is registered for it in that direction. Now it fails earlier and says why.

An example. On the server, sendToPlayer(player, new RequestUnclaimPayload(3, -2)) today hands the payload to Fabric. Fabric then probably fails while encoding, because the unclaim type has no server-to-client codec. With the new lines it throws an IllegalArgumentException at once, reading "Not a server-to-client claim-map payload: " followed by the type. A second example: a sync-map-data payload sent to a player without the mod is sent today and silently unused. With the new lines, canSend is false, nothing is sent, and the call returns false.

One edge case needs care. canSend is only true once the client has announced its receivers. The client receivers are installed by registerClientReceivers, probably at startup, so they are announced when the player joins and a modded player gets true for all eight types. If that registration ever moves to a later point, sends before it would start returning false. A test should pin this down.

Tests should cover several things. A payload of the wrong direction in either method throws IllegalArgumentException and sends nothing. Every request payload ClaimMapNetwork builds passes the client-to-server check. sendToPlayer returns true for a player whose client registered the channel and false for one whose client did not. The two sets must also match the registrations, eight and fourteen entries, with no overlap between them.

@@ -11,10 +11,49 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 
+import java.util.Set;
+
 /**
- * Holds no state; all four methods are static.
+ * Holds no mutable state; all four methods are static. The two type sets below are fixed at class
+ * initialisation and only ever read.
  */
 public class ClaimMapNetworkHelper {
+
+    /**
+     * The payload types registerPackets registers in the server-to-client direction. sendToPlayer
+     * accepts only payloads whose type is in this set.
+     */
+    private static final Set<Object> SERVER_TO_CLIENT_TYPES = Set.of(
+            ClaimMapNetwork.OPEN_SCREEN_TYPE,
+            ClaimMapNetwork.SYNC_MAP_DATA_TYPE,
+            ClaimMapNetwork.SYNC_PLAYER_DATA_TYPE,
+            ClaimMapNetwork.SYNC_CLAIM_DETAIL_TYPE,
+            ClaimMapNetwork.SYNC_PROFILES_TYPE,
+            ClaimMapNetwork.SYNC_PROFILE_DETAIL_TYPE,
+            ClaimMapNetwork.CLAIM_RESULT_TYPE,
+            ClaimMapNetwork.SYNC_ADMIN_LOOKUP_TYPE
+    );
+
+    /**
+     * The payload types registerPackets registers in the client-to-server direction. sendToServer
+     * accepts only payloads whose type is in this set.
+     */
+    private static final Set<Object> CLIENT_TO_SERVER_TYPES = Set.of(
+            ClaimMapNetwork.REQUEST_MAP_DATA_TYPE,
+            ClaimMapNetwork.REQUEST_CLAIM_CHUNKS_TYPE,
+            ClaimMapNetwork.REQUEST_UNCLAIM_TYPE,
+            ClaimMapNetwork.REQUEST_CLAIM_DETAIL_TYPE,
+            ClaimMapNetwork.REQUEST_SET_PROFILE_TYPE,
+            ClaimMapNetwork.REQUEST_TOGGLE_PERMISSION_TYPE,
+            ClaimMapNetwork.REQUEST_TOGGLE_SETTING_TYPE,
+            ClaimMapNetwork.REQUEST_RENAME_CLAIM_TYPE,
+            ClaimMapNetwork.REQUEST_RENAME_PROFILE_TYPE,
+            ClaimMapNetwork.REQUEST_REMOVE_MEMBER_TYPE,
+            ClaimMapNetwork.REQUEST_SET_MEMBER_RANK_TYPE,
+            ClaimMapNetwork.REQUEST_ADD_MEMBER_TYPE,
+            ClaimMapNetwork.REQUEST_TELEPORT_CLAIM_TYPE,
+            ClaimMapNetwork.REQUEST_PROFILE_DETAIL_TYPE
+    );
 
     /**
      * Fabric refuses to register the same payload type twice, so this is meant to run once per
@@ -24,6 +63,7 @@
     public static void registerPackets() {
         // Server-to-client types: each codec writes its payload on the server and reads it on the
         // client, where ClaimMapNetworkHelperClient installs one receiver for each of these eight.
+        // SERVER_TO_CLIENT_TYPES lists the same eight and has to be kept in step with this block.
         PayloadTypeRegistry.playS2C().register(ClaimMapNetwork.OPEN_SCREEN_TYPE, ClaimMapNetwork.OPEN_SCREEN_CODEC);
         PayloadTypeRegistry.playS2C().register(ClaimMapNetwork.SYNC_MAP_DATA_TYPE, ClaimMapNetwork.SYNC_MAP_DATA_CODEC);
         PayloadTypeRegistry.playS2C().register(ClaimMapNetwork.SYNC_PLAYER_DATA_TYPE, ClaimMapNetwork.SYNC_PLAYER_DATA_CODEC);
@@ -35,7 +75,8 @@
 
         // Client-to-server requests: one codec object both writes a request on the client and
         // reads it on the server. Changing a codec here therefore changes the wire format at both
-        // ends.
+        // ends. CLIENT_TO_SERVER_TYPES lists the same fourteen and has to be kept in step with this
+        // block.
         PayloadTypeRegistry.playC2S().register(ClaimMapNetwork.REQUEST_MAP_DATA_TYPE, ClaimMapNetwork.REQUEST_MAP_DATA_CODEC);
         PayloadTypeRegistry.playC2S().register(ClaimMapNetwork.REQUEST_CLAIM_CHUNKS_TYPE, ClaimMapNetwork.REQUEST_CLAIM_CHUNKS_CODEC);
         PayloadTypeRegistry.playC2S().register(ClaimMapNetwork.REQUEST_UNCLAIM_TYPE, ClaimMapNetwork.REQUEST_UNCLAIM_CODEC);
@@ -62,17 +103,33 @@
 
     /**
      * Only valid on a client with an open play connection. The payload must be one of the
-     * client-to-server types registered above.
+     * client-to-server types registered above; any other type is rejected with an
+     * IllegalArgumentException before anything is sent.
      */
     public static void sendToServer(class_8710 payload) {
+        if (!CLIENT_TO_SERVER_TYPES.contains(payload.method_56479())) {
+            throw new IllegalArgumentException("Not a client-to-server claim-map payload: " + payload.method_56479());
+        }
         ClaimMapNetworkHelperClient.sendToServer(payload);
     }
 
     /**
      * Runs on the server. Fabric encodes the payload with the codec registered for its type, so
-     * the type must be one of the eight server-to-client ones.
+     * the type must be one of the eight server-to-client ones; any other type is rejected with an
+     * IllegalArgumentException. If the player's client has not announced that it can receive this
+     * type, typically because the mod is not installed there, nothing is sent.
+     *
+     * @return true if the payload was handed to Fabric for sending, false if the player's client
+     *         cannot receive it
      */
-    public static void sendToPlayer(class_3222 player, class_8710 payload) {
+    public static boolean sendToPlayer(class_3222 player, class_8710 payload) {
+        if (!SERVER_TO_CLIENT_TYPES.contains(payload.method_56479())) {
+            throw new IllegalArgumentException("Not a server-to-client claim-map payload: " + payload.method_56479());
+        }
+        if (!ServerPlayNetworking.canSend(player, payload.method_56479())) {
+            return false;
+        }
         ServerPlayNetworking.send(player, payload);
+        return true;
     }
 }
